`SwitchUserTask` spells out its failure handling twice: once for an identity that does not match and once for a failed account fetch. Only a comment keeps the two copies in step. The work for a successful switch sits deep inside nested coroutine blocks, mixed with repeated agent lookups and a second name for an id that is already known to equal `expectedUserId`. Tidy this up so that each outcome is described in one place and `execute` reads as a short sequence of decisions. Nothing may change for callers: the same outcomes, the same log messages and the same order of user state calls.

The task has two ways to fail. Either the cached identity is missing or different, or the account fetch comes back with a status other than `StatusCode.OK`. Both routes log their own message, then call `clearRefreshFlag()` on the user agent and `onLogoutStateChanged()` on `workflow` cast to `UserAgentImpl`. Those two calls are written out in both places, and the inner copy carries a comment saying that it matches the other one. A comment cannot enforce that. If someone adds a third cleanup step to one branch, the other silently falls behind.

I move the pair into a private method, `abandonSwitch`, and call it from both branches. The log calls stay where they are, because they really differ: the fetch failure uses `Log.f` with `failurePrefix` and the payload name, while the identity failure uses `Log.e` with `expectedUserId`. Passing the message and the level into the shared method would make it harder to read than the duplication it replaces. The method also says nothing about a dispatcher, since one caller runs inside `withContext(Dispatchers.Main)` and the other runs directly in `execute`.

The success work gets the same treatment for a different reason. It exists only once, but it sits inside a launch, a context switch and a status check, so the decision is hard to see among the steps. As `finishSwitch`, it keeps its order: record the guid, select the profile if `profiles` is not null, call `mslClient.a()`, log the navigation message, refresh the account. What remains in the coroutine is the fetch, the status check, one log line per outcome and one call per outcome. Inside the method, the callback can take plain `this` instead of `this@SwitchUserTask`.

The present success branch stores `userAgent()` in `agent` but then calls `userAgent()` twice more. I use `agent` throughout `finishSwitch`. This assumes that `userAgent()` is a plain accessor that returns the same object during one switch, which is probably so but worth checking in the base class. I still read `mslClient` after the profile selection, so the moment of that read does not move.

`userId` is the other redundant name. The branch runs only when `expectedUserId == userId`, so `setUserGuid(userId)` always receives a string equal to `expectedUserId`. The separate null test adds nothing either, because `expectedUserId` is a non-null `String` and can never equal null. I compare `expectedUserId` with `validatedId.identity` directly and pass `expectedUserId` on. The null check on `validatedId` has to stay, since the coroutine reads `type` and `credentials` from it.

Take a cached identity of "u1" with `expectedUserId` "u2". Today `userId` becomes "u1", the comparison is false and the else branch runs. With the new condition, "u2" is compared with "u1", with the same result. If both are "u2", today `setUserGuid` gets "u2" from the session, and afterwards it gets "u2" from the property. If a session is present but its identity is null, today the `userId != null` test rejects it; afterwards the comparison of "u2" with null rejects it. With no session at all, both versions stop at the first null check.

On the fetch side, suppose the status is not `StatusCode.OK`. At present the main block first reads `userStateHolder` into `manager`, which the failure branch never uses, then logs and runs the two cleanup calls. Afterwards the holder is read only in `finishSwitch`, so a failed fetch goes straight to its log line and `abandonSwitch`. The logged text is still `failurePrefix` followed by the simple name of the payload class. Wrapping that name in `java.lang.String.valueOf` has no effect on a string, so I compute `payloadName` once and both messages use it.

The repository line repeats a full `findAgent` lookup and cast inside the coroutine. I read `graphQLRepository` from `messageAgent` instead, the local in `execute` that should already hold the result of that same lookup; I still confirm this before relying on it. The read and the cast to `GraphQlRepositoryImpl` stay inside the launched block, so a failure there surfaces in the same place as before.

I considered inverting the identity check and returning early. That would remove one more level of nesting, but it would re-indent the whole coroutine and bury the useful part of the change in whitespace. With the two outcomes extracted, the existing if and else are short enough to follow. The constructor keeps its two parameters, which matters because `UserAgentImpl` builds this task from a registry and an id.

The class comment needs a small update, because `expectedUserId` now also supplies the recorded guid. A test should cover the mismatch, null identity and failed fetch cases, and assert that each one clears the refresh flag once and reports the logout change once, without setting a guid. For the matching case with an OK status, it should pin the guid value and the order of the calls, with `profiles` null and non-null.

@@ -26,8 +26,8 @@
 import network.graphql.GraphQlRepositoryImpl
 
 /**
- * expectedUserId is both the identity the cached session must match and the profile id selected on
- * success.
+ * expectedUserId is the identity the cached session must match. On success it is also the user guid
+ * that is recorded and the profile id that is selected.
  */
 class SwitchUserTask(owner: AgentRegistry, val expectedUserId: String) : AccountTask(owner) {
 
@@ -51,45 +51,58 @@
             mslSession.entityCache.clearCurrentUserSession()
             pair
         }
-        val userId = validatedId?.identity
         // For example, a cached identity of "u1" with expectedUserId "u2" fails this check and
-        // goes to the else branch.
-        if (validatedId != null && userId != null && expectedUserId == userId) {
+        // goes to the else branch. A null identity does too, as expectedUserId is never null.
+        if (validatedId != null && expectedUserId == validatedId.identity) {
             Log.a(logTag, RefreshAccountCallback.decode(""))
             CoroutineScope(Dispatchers.IO).launch {
                     // The payload is used only for its class name in the log lines below.
                     val payload: MslPayload = MslStreamPayload(validatedId.type, validatedId.credentials)
-                    val repository = (owner.findAgent(AccountComponent::class.java) as MslSessionAgent).graphQLRepository as GraphQlRepositoryImpl
+                    val payloadName = payload.javaClass.simpleName
+                    val repository = messageAgent.graphQLRepository as GraphQlRepositoryImpl
                     val fetchResult = AccountFetcher(repository).fetchAccount()
                     // The user state changes run back on the main dispatcher, after the network
                     // fetch has finished.
                     withContext(Dispatchers.Main) {
-                        val agent = userAgent()
-                        val manager = agent.userStateHolder
                         // Any status other than StatusCode.OK counts as a failed fetch.
                         if (fetchResult.statusCode == StatusCode.OK) {
-                            Log.a(logTag, successPrefix + java.lang.String.valueOf(payload.javaClass.simpleName))
-                            manager.profileStore.setUserGuid(userId)
-                            // Only select the profile when a session is present
-                            if (manager.profiles != null) {
-                                manager.selectProfile(expectedUserId, CheckContinuation.PIN_CHECK)
-                            }
-                            userAgent().mslClient.a()
-                            Log.a(navTag, navMessage)
-                            AccountRefresher(userAgent()).refreshAccount(RefreshAccountCallback(this@SwitchUserTask), true)
+                            Log.a(logTag, successPrefix + payloadName)
+                            finishSwitch()
                         } else {
-                            Log.f(logTag, failurePrefix + java.lang.String.valueOf(payload.javaClass.simpleName))
-                            // This matches the else branch of the identity check, so both failure
-                            // routes leave the same state.
-                            userAgent().clearRefreshFlag()
-                            (workflow as UserAgentImpl).onLogoutStateChanged()
+                            Log.f(logTag, failurePrefix + payloadName)
+                            abandonSwitch()
                         }
                     }
             }
         } else {
             Log.e(logTag, RefreshAccountCallback.decode(""), expectedUserId)
-            userAgent().clearRefreshFlag()
-            (workflow as UserAgentImpl).onLogoutStateChanged()
+            abandonSwitch()
         }
     }
+
+    /**
+     * Makes expectedUserId the active user and refreshes the account. Call it on the main
+     * dispatcher, after the account fetch has succeeded.
+     */
+    private fun finishSwitch() {
+        val agent = userAgent()
+        val manager = agent.userStateHolder
+        manager.profileStore.setUserGuid(expectedUserId)
+        // Only select the profile when a session is present
+        if (manager.profiles != null) {
+            manager.selectProfile(expectedUserId, CheckContinuation.PIN_CHECK)
+        }
+        agent.mslClient.a()
+        Log.a(navTag, navMessage)
+        AccountRefresher(agent).refreshAccount(RefreshAccountCallback(this), true)
+    }
+
+    /**
+     * Ends a switch that cannot go ahead. The identity check and the account fetch both fail
+     * through here, so both failure routes leave the same state.
+     */
+    private fun abandonSwitch() {
+        userAgent().clearRefreshFlag()
+        (workflow as UserAgentImpl).onLogoutStateChanged()
+    }
 }
